The channel slider fetches its artwork far too often. Every time the thumb or the track is painted, the picture behind it is looked up on the classpath and loaded again, although it never changes while the slider is in use. Dragging a slider repaints it continuously, so this work lands on the event thread just when the control should feel smooth. Repainting should reuse artwork that has already loaded successfully. What appears on screen, the thumb's size and the behaviour when a picture cannot be loaded should all stay as they are.

Painting is the hot path of a slider. A drag moves the thumb many times a second, and each move asks for another paint on the event thread. At present both paintThumb and paintTrack begin by constructing a new ImageIcon from getClass().getResource, with resourcePath plus a fixed file name. Nothing about that expression varies between paints: the two names are literals, and resourcePath is a private field with a fixed starting value. The same answer is worked out again for every frame.

The cost has several parts. There is the string concatenation, the classpath lookup, the new icon, and the wait inside ImageIcon until the image is ready. The toolkit probably shares decoded pixels between images that come from the same URL, so I do not assume that a full decode happens each time. Even so, the lookup and the icon's loading procedure run on every call, and a lookup inside a jar is not something I want in a paint method.

The plain remedy is to let the UI object hold on to each icon once it has one. I add two fields, loadedThumbIcon and loadedTrackIcon, and two small private methods that return the held icon or load it when there is none. The paint methods keep their local variables and ask those methods instead of building icons themselves, so the drawing that follows needs no change at all.

Loading both icons in the constructor would be shorter, but it moves the failure. Today a missing resource makes getResource return null, and the ImageIcon constructor then throws a NullPointerException during the paint. With eager loading the same exception would come out while the UI is being created, which is a different moment for whoever installs it. Loading on first use keeps the exception where it is, and because the assignment is never reached, each later paint throws again just as it does now.

A static cache shared by all sliders would save a few more loads, but I decide against it. The lookup goes through getClass(), so a subclass from another class loader may resolve the same path to a different picture, and a static field would hand it whichever one loaded first. Holding the icons per instance keeps that lookup intact. The price is at most two completed loads for each slider's UI, which is negligible beside one or two for each paint.

The case that needs care is a load that does not finish. ImageIcon waits for its image, but the wait can be interrupted, and a broken file ends in an error status. If I stored the icon regardless, one interrupted wait could leave a slider with a bad picture for as long as its UI lives, whereas today the next paint simply starts over. So the icon is kept only when getImageLoadStatus() equals MediaTracker.COMPLETE. Otherwise it is still returned for the current paint, and the next paint tries again. That check needs an import of MediaTracker.

Take a slider whose track and thumb are both painted 50 times during a drag. Under the present lines that is 50 lookups of slider2.gif and 50 of bg.gif, 100 icons in all. Under the new lines the first paint loads one of each and the other 49 find both fields set, so the total is 2. If the very first thumb load is interrupted, the field stays null, the second paint loads it again and keeps that one, and the total becomes 3.

The thumb's size does not move. paintThumb still reads width and height from the icon on every paint; if the picture were 16 by 30, those values would be 16 and 30 under both versions. I leave these reads in the paint method, because layout code probably recomputes the thumb rectangle in between, so applying the size only once would be wrong. In paintTrack the image is drawn with a null observer, which relies on ImageIcon having waited for the load. That still holds, since every icon comes from the same constructor.

I add no locking, because Swing painting belongs on the event thread and the fields are touched only from there. The memory held is two icons per UI object, released together with it. The header comment says that both images are loaded again on every paint, which stops being true, so it has to describe the new rule. The field comment should state the same rule where the next reader will look for it.

For each orientation, a test can paint a slider without tick marks twice, each time into a fresh BufferedImage, and check that the pixels of both passes are equal. To pin down the saving itself, a subclass loaded through a class loader that counts resource requests should show one request per picture after many paints. A third case with a missing picture should see the exception on each paint and none at construction.

@@ -1,14 +1,16 @@
 /*
  * Paints a Metal-based slider from classpath images under resourcePath: a track image drawn at the
  * graphics origin, an image thumb for vertical sliders, and tick marks that start left of the tick
- * area. Both images are loaded again on every thumb and track paint. Focus changes only trigger a
- * repaint of the slider.
+ * area. Each image is loaded by the first paint that needs it and then kept by this UI instance; only
+ * a load that did not complete is tried again on the next paint. Focus changes only trigger a repaint
+ * of the slider.
  */
 package com.solvato.widgets.ui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -49,6 +51,13 @@
     // ---------------------------------------------------------------------
     private String resourcePath = "/res/pics/navi/";
 
+    /**
+     * Icons kept between paints, null until a load has completed. They belong to the current
+     * resourcePath and are only touched while painting, on the event dispatch thread.
+     */
+    private ImageIcon loadedThumbIcon;
+    private ImageIcon loadedTrackIcon;
+
     public ChannelSlider_UI() {
         // The slider field is still null here because no slider has been installed yet.
         this.focusListener = createFocusListener(this.slider);
@@ -60,6 +69,49 @@
     @Override
     protected FocusListener createFocusListener(JSlider slider) {
         return new FocusHandler();
+    }
+
+
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the thumb image, loading it only if no completed load is kept yet.
+     */
+    private ImageIcon getThumbIcon() {
+        if (loadedThumbIcon != null)
+            return loadedThumbIcon;
+
+        ImageIcon icon = loadIcon("slider2.gif");
+        if (isComplete(icon))
+            loadedThumbIcon = icon;
+        return icon;
+    }
+
+
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the track image, loading it only if no completed load is kept yet.
+     */
+    private ImageIcon getTrackIcon() {
+        if (loadedTrackIcon != null)
+            return loadedTrackIcon;
+
+        ImageIcon icon = loadIcon("bg.gif");
+        if (isComplete(icon))
+            loadedTrackIcon = icon;
+        return icon;
+    }
+
+
+    // ---------------------------------------------------------------------
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(resourcePath + fileName));
+    }
+
+
+    // ---------------------------------------------------------------------
+    private boolean isComplete(ImageIcon icon) {
+        // An interrupted or failed load must not be kept, so that the next paint can try again.
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
 
@@ -100,7 +152,7 @@
         Rectangle knobBounds = thumbRect;
 
         // For thumb from images
-        ImageIcon thumbIcon = new ImageIcon(getClass().getResource(resourcePath + "slider2.gif"));
+        ImageIcon thumbIcon = getThumbIcon();
         int width = thumbIcon.getIconWidth();
         int height = thumbIcon.getIconHeight();
         // knobBounds is thumbRect itself, so the thumb is resized to this image in both
@@ -129,7 +181,7 @@
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        ImageIcon trackIcon = new ImageIcon(getClass().getResource(resourcePath + "bg.gif"));
+        ImageIcon trackIcon = getTrackIcon();
         Image trackImage = trackIcon.getImage();
         // The image is drawn at its natural size, not scaled to the track; ImageIcon has already
         // waited for it to load, so a null observer is enough.
